The query criteria of the listing only work for a range when both its "from" and its "to" are given. With just one, the filter comes back as a bare column name with no comparison, and any criteria still to be processed are lost. A user who wants "everything from 10 upwards" cannot ask for it.

A range with only one end should filter on that end alone, and an end left blank should count as not given. A criterion with nothing usable to compare should add nothing to the filter. Equality criteria and complete ranges must give the same filter text as today.

The method that turns PARAMETROSCONSULTA into a condition, generarFiltro, works in two passes. The first spreads the values over the maps valor, desde and hasta, keyed by column, and notes in atributo the two-character prefix of the key. The second goes through atributo and writes one condition per column. Each of the three operators has its place in the first pass, but in the second, "_" and "|" share one branch, and that branch only knows how to write a between.

That branch calls toString on both desde.get(columna) and hasta.get(columna). If only one of the two keys was supplied, the other lookup gives null and the call throws. By then the quoted column name has already been appended to filtro, because the text is built up in steps. The catch prints "Error Parametros Consulta" and the method goes on to return whatever filtro holds at that moment.

Take a single criterion, "N_Importe" with the value 10. Today the result is the column name in double quotes followed by a space, and nothing else: "Importe" with no operator and no number. That is not a condition any database accepts. With the new code the same input gives "Importe"  >= 10, which is what someone filling in only the lower end means.

It is worse with several criteria, since the exception leaves the loop altogether. If "N#Anio" with 2020 is also present and its column comes up first, today's text is "Anio"  = 2020 and "Importe" followed by a space. If Importe comes up first, the Anio condition is never written at all. Which of the two happens depends on HashMap order, so the same mistake can show itself differently from one set of criteria to another.

A blank end is the quieter variant of the same gap. With "P_Nombre" set to A and "P|Nombre" set to an empty string, the present lines do not throw; they write "Nombre"  between 'A' and '', a range that ends before it starts and matches nothing. For a numeric type the blank becomes a quoted empty string next to a number, which the database will probably reject. I treat a blank end as not given, so this input yields "Nombre"  >= 'A'.

Equality needs a different rule. "P#Nombre" with an empty string asks for rows whose name is empty, which is a legitimate question and produces = '' today. So blankness only disqualifies range ends; for "#" only null does. A null equality value currently ends in the same exception and the same dangling column name, so skipping it is a gain and takes nothing away from a criterion that works.

I want the decision on whether a criterion counts to sit in the first pass, before atributo.put. If I filtered only in the second pass, a column with two blank ends would still be in atributo, and the loop would have written " and " before finding out it had nothing to add. Keeping such a column out of atributo means every column that reaches the second pass has at least one usable value, and the joining logic there stays as it is. A small helper, tieneDato, answers the question from the operator and the value.

That helper also returns false for an operator other than the three known ones. At present such a key lands in atributo but in none of the value maps, so the second pass writes the bare column name and moves on without even an exception. Leaving it out follows from the same principle: no comparison, no text. It also lets the first pass finish with a plain else for "|", because nothing unknown gets that far.

The second pass then hands each column to condicionColumna, which returns a complete condition. The alternative would be more nested ifs in place, one for each combination of ends, doubled again by the present split between text and other types. Since literalSql already takes a boolean for that split, I work it out once and use it in all four forms. Returning the condition whole also means that an unexpected failure there can no longer leave half of that column's condition behind.

I considered filling in the missing end and keeping the between, with some very low or very high value. That needs a suitable extreme for every type letter, and for text there is no reliable highest value. A one-sided comparison says exactly what is meant, and both >= and <= include the limit, as between does, so a value equal to the end is treated the same way in open and closed ranges.

The text of the forms that work today has to remain identical, including the double space that results from the column name ending in a space and the operator starting with one. PanelConsulta takes the returned string as its parameter filter, and I do not know how it combines it, so I am not going to tidy the spacing. "N_Importe" 10 with "N|Importe" 50 therefore still gives "Importe"  between 10 and 50, and an E type still compares the column with _Id in front.

There is one oddity I leave alone. If a column has both a "#" key and a range key, whichever comes last decides the prefix in atributo and hence the form of the condition. That is still so among the keys that carry a value. What does change is that a blank range end no longer takes the column over from a real equality value, which follows from skipping it before the put. The order of the conditions still comes from a HashMap, as the comment already says.

Some side effects deserve a mention. A set of criteria made up entirely of blank ranges now gives an empty string, the same answer as having no criteria, so the caller should already cope with it, though that is worth checking in the panel. The trace that prints the four maps is not reached for skipped keys. And two comments stop being true, the one above the method and the one saying that both range keys take the between branch, so both have to be reworded.

Tests should pin down each form with its exact text: equality, a closed range, only "from", only "to", and each end blank in turn. I would add a null equality value next to a valid criterion, to show that the valid one survives and that no stray " and " appears. An empty string under "P#" must still give = '', and an E type with one end should give the _Id column with a single comparison.

@@ -293,15 +293,18 @@
 
     /**
      * Each PARAMETROSCONSULTA key is a type letter, an operator (# equal, _ from, | to) and a
-     * column. The first pass groups values by column; the second joins one condition per column
-     * with " and ". E types compare "_Id<column>", and F and P types quote values as text.
-     * "N_Importe"=10 with "N|Importe"=50 gives a between 10 and 50 condition. HashMap order
+     * column. The first pass groups the usable values by column; the second joins one condition
+     * per column with " and ". E types compare "_Id<column>", and F and P types quote values as
+     * text. "N_Importe"=10 with "N|Importe"=50 gives a between 10 and 50 condition; with only one
+     * of the two keys, or with the other one blank, the range is open on the missing side and
+     * gives >= 10 or <= 50. A criterion with nothing to compare adds no condition. HashMap order
      * decides the order of the conditions.
      */
     public String generarFiltro() {
         String filtro = "";
         HashMap atributo = new HashMap();
         HashMap valor = new HashMap();
+        // A column found in only one of these two maps has a range open on the other side.
         HashMap desde = new HashMap();
         HashMap hasta = new HashMap();
 
@@ -313,15 +316,21 @@
                     String control = iterator.next().toString();
                     // D<op><X> es la descripcion de E<op><X>, no una columna
                     if (control.startsWith("D")) continue;
-                    // A range column has both a _ and a | key; whichever comes last stays here,
-                    // and both take the same between branch.
-                    atributo.put(control.substring(2), control.substring(0, 2));
-                    if (control.substring(1, 2).compareTo("#") == 0) {
-                        valor.put(control.substring(2), parametros.get(control));
-                    } else if (control.substring(1, 2).compareTo("_") == 0) {
-                        desde.put(control.substring(2), parametros.get(control));
-                    } else if (control.substring(1, 2).compareTo("|") == 0) {
-                        hasta.put(control.substring(2), parametros.get(control));
+                    String operador = control.substring(1, 2);
+                    String campo = control.substring(2);
+                    Object dato = parametros.get(control);
+                    // Skipped before atributo is filled, so every column that reaches the second
+                    // pass has at least one value to compare.
+                    if (!tieneDato(operador, dato)) continue;
+                    // A range column can have both a _ and a | key; whichever comes last stays
+                    // here, and condicionColumna looks at which ends are present.
+                    atributo.put(campo, control.substring(0, 2));
+                    if (operador.equals("#")) {
+                        valor.put(campo, dato);
+                    } else if (operador.equals("_")) {
+                        desde.put(campo, dato);
+                    } else {
+                        hasta.put(campo, dato);
                     } 
                     System.out.println(atributo+"\n"+valor+"\n"+desde+"\n"+hasta);
                     System.out.println("- - - - - - - - - - - - - - - - - - ");
@@ -334,21 +343,8 @@
                      System.out.println("generarFiltro "+columna+" "+control);
                     if (filtro.length()>0)
                         filtro += " and ";
-                    filtro += "\"";
-                    if (control.startsWith("E"))
-                        filtro += "_Id";
-                    filtro += columna+"\" ";
-                    if (control.substring(1, 2).compareTo("#") == 0) {
-                        if (control.startsWith("F") || control.startsWith("P"))
-                            filtro += " = "+literalSql(valor.get(columna).toString(), true);
-                        else
-                          filtro += " = "+literalSql(valor.get(columna).toString(), false);
-                    } else if ((control.substring(1, 2).compareTo("_") == 0) || (control.substring(1, 2).compareTo("|") == 0)) {
-                        if (control.startsWith("F") || control.startsWith("P"))
-                           filtro += " between "+literalSql(desde.get(columna).toString(), true)+" and "+literalSql(hasta.get(columna).toString(), true);
-                        else
-                           filtro += " between "+literalSql(desde.get(columna).toString(), false)+" and "+literalSql(hasta.get(columna).toString(), false);
-                    }
+                    filtro += condicionColumna(columna, control, valor.get(columna),
+                            desde.get(columna), hasta.get(columna));
                     System.out.println("generarFiltro "+columna+" "+control+" "+filtro);
                 }
             }
@@ -357,6 +353,26 @@
             System.err.println("Error Parametros Consulta");
         }
         return filtro;
+    }
+
+    /**
+     * Returns the complete condition of one column. The control is the type letter plus the
+     * operator. For # the value is compared with "="; for a range, both ends give a between and a
+     * single end gives ">=" or "<=", so the limit itself is always included.
+     */
+    private static String condicionColumna(String columna, String control, Object valor, Object desde, Object hasta) {
+        boolean texto = control.startsWith("F") || control.startsWith("P");
+        String condicion = "\""+(control.startsWith("E") ? "_Id" : "")+columna+"\" ";
+        if (control.endsWith("#")) {
+            return condicion+" = "+literalSql(valor.toString(), texto);
+        }
+        if (desde != null && hasta != null) {
+            return condicion+" between "+literalSql(desde.toString(), texto)+" and "+literalSql(hasta.toString(), texto);
+        }
+        if (desde != null) {
+            return condicion+" >= "+literalSql(desde.toString(), texto);
+        }
+        return condicion+" <= "+literalSql(hasta.toString(), texto);
     }
     
     /**
@@ -373,6 +389,21 @@
             }
         }
         return "'" + valor.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tells whether a criterion has something to compare. A blank value is valid for #, which then
+     * looks for empty text, but a blank range end counts as not given. Unknown operators have no
+     * comparison at all.
+     */
+    private static boolean tieneDato(String operador, Object dato) {
+        if (dato == null) {
+            return false;
+        }
+        if (operador.equals("#")) {
+            return true;
+        }
+        return (operador.equals("_") || operador.equals("|")) && dato.toString().trim().length() > 0;
     }
 
     private boolean controlarNoVisible(String atributo ){
